The image adapter always shows one row for every image it holds, so a screen with room for only a short preview cannot use it without trimming the list and losing the rest. Let a screen limit how many rows appear, while each row's holder still receives every image. Without a limit, nothing should change.

Today getItemCount returns imgs.size(), so the number of rows is tied directly to the number of images. The only way for a screen to show fewer is to hand setImgs a shorter list. That has a cost, because the class comment says binding passes the row's image, its position and the whole list to the holder. With a trimmed list, the holder knows only the trimmed images, and anything it does with the full set, probably opening a larger view, loses the remainder.

I therefore want the limit to apply to the row count and not to the stored images. Cutting the list inside setImgs would be the obvious alternative, but it throws away the very data the holder is meant to receive, and raising the limit later would require the caller to supply the images again. With the limit kept in its own field, setImgs stays as it is, and the limit can be set before or after the images arrive. The setter calls notifyDataSetChanged, the same call setImgs uses, because a new limit can add or remove several rows at once.

The field starts at 0, and I treat 0 or less as no limit, so a screen that never sets one still gets imgs.size(). With nine images and a limit of 4, the count is 9 at present and becomes 4; the rows are positions 0 to 3, which match the first four images. With two images and the same limit, Math.min gives 2, so no position runs past the end of the list. An empty list still gives 0.

One consequence is that, once a limit is set, getItemCount no longer reports how many images are held, so a screen using it as a total must account for that. The class comment also needs adjusting, since the new int field does not store a fixed value. A test should pin down the count below, at and above the limit, with 0 and a negative limit, and check that the holder still receives the full list.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows ImageBean entries with one layout bound by
  * SKPKeefDebagFaecalHolder. The adapter keeps its own list, which setImgs fills with the given
  * images before redrawing every row. Binding passes the row's image, its position and the whole
- * list to the holder. The int and string fields each have a getter and a method that stores a
- * fixed value.
+ * list to the holder, even when setMaxRows limits how many rows are shown. The other int and
+ * string fields each have a getter and a method that stores a fixed value.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -44,6 +44,20 @@
     private final List<ImageBean> imgs = new ArrayList<>();
 
     /**
+     * The most rows to show; 0 or less shows a row for every image.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the rows to the first maxRows images. The images beyond the limit stay in the list,
+     * so the holder still receives all of them.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so changing imgList afterwards does not
      * change the rows; imgList must be non-null, or addAll throws after the old images are already
      * cleared.
@@ -68,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, imgs.size());
+        }
         return imgs.size();
     }
 
